The overworld sky-event layers repeat themselves. The fog end, sky fog end and cloud fog end layers each carry the same inline check-and-cap expression, so changing the cap rule means changing it in three places. The weather sky modes also appear as bare numbers (0, 1, 2, 3) across the layers and helpers, and readers have to rely on comments to know what each number means. Please make the fog-end capping a single shared rule and give the sky modes readable names. Every attribute must still end up with exactly the value it gets today.

Each layer registered in the `addDefaultLayers` injection is a small lambda that rereads some global state and then either passes `base` through or replaces it. The fog section is the most repetitive part. `FOG_START_DISTANCE` checks `WeatherEvents.activeSky() != 0`. The three end-distance attributes, `FOG_END_DISTANCE`, `SKY_FOG_END_DISTANCE` and `CLOUD_FOG_END_DISTANCE`, each hold the same ternary: if the sky mode is non-zero, use `Math.min(base, weatherEventFogDistance())`, otherwise use `base`. Only the attribute differs between the three. The rule itself is written three times, and the explanatory comment sits above only the first copy.

The second weakness is the sky modes. `activeSky()` returns an int, and the file gives it meaning in several places. The number 0 means no event. In `weatherEventFogDistance` the number 1 selects the 96-block cap. In `isColoredFog` and in the `weatherEventColor` switch, 2 and 3 mean black and red fog. Each use depends on a nearby comment, such as "Sky modes 2 and 3 are the black and red fog events" or "Fog end cap in blocks for sky mode 1", to explain the number. A reader has to match literals against prose to check that the switch in `weatherEventColor` agrees with `isColoredFog`.

I want one named constant per sky mode, and I want to state the fog-end rule once. I'll add four `@Unique private static final int` constants next to the existing fog constants: `SKY_MODE_NONE`, `SKY_MODE_FULL_FOG`, `SKY_MODE_BLACK_FOG` and `SKY_MODE_RED_FOG`. They are compile-time constants, so they can serve as case labels in the arrow-style switch in `weatherEventColor`, and the switch stays a switch. I'll update the comments on `FULL_FOG_DISTANCE` and `COLORED_FOG_DISTANCE` to refer to the names rather than the numbers. I'll also update the comment above the colour layers.

For the fog rule I'll add two private static helpers in the same style as `isColoredFog`. `isWeatherEventActive()` expresses the non-zero check, and the fog start layer uses it. `capWeatherEventFogEnd(float base)` holds the cap, and all three end-distance lambdas call it. The "Math.min can only shorten fog" comment, with its worked numbers, moves onto the helper, because that is where the rule now lives.

I'll keep each lambda registered separately rather than looping over the three attributes. A loop would need a named type for the attribute, and that type is not referenced anywhere in this class today. A helper that takes and returns a float avoids the generic layer and attribute types entirely. The lambda's `base` is unboxed going in and boxed coming out, which already happens implicitly with `Math.min(base, ...)`. Keeping three separate registration calls also keeps the order in which layers are added exactly as it is. The header comment says the order matters for how layers chain.

I'll leave the colour layers and the `SKY_LIGHT_FACTOR` cap where they are. Merging the three `FOG_COLOR` layers or the two `SKY_COLOR` layers into single lambdas looks tempting, but those layers sit at different positions in the chain. The weather-event colour layers are deliberately last so they override blue-moon and dead-sun colours. Folding them together would change the order of registration, and that is outside a pure refactor.

`capWeatherEventFogEnd` will read `activeSky()` once into a local and pass it to `weatherEventFogDistance`. That method then takes the mode as a parameter instead of calling `activeSky()` again. Today each end-distance lambda calls `activeSky()` twice: once for the `!= 0` test and once inside `weatherEventFogDistance`. The state behind `activeSky()` probably changes only on the game thread between frames, so the two reads almost certainly agree. Reading once still makes the guard and the chosen cap consistent by construction. The result never differs from today's whenever both reads would return the same value. `weatherEventFogDistance` is private and `@Unique`, so its signature is not part of any contract, and changing its parameter list affects only this class.

Here are the values for the end-distance layers with a base of 192. In sky mode 0, today's ternary returns 192, and the new helper returns 192 through its early `SKY_MODE_NONE` return. In mode 1 both paths compute `Math.min(192, 96)` = 96. In mode 3 both compute `Math.min(192, 64)` = 64. With a base of 40 in mode 1 both give 40, because the cap only shortens fog. An unexpected mode such as 7 currently falls into the 64 branch, since the fog-distance helper checks only for 1. The new code keeps that: anything not equal to `SKY_MODE_FULL_FOG` gets `COLORED_FOG_DISTANCE`.

The fog start layer behaves the same. `isWeatherEventActive() ? 0f : base` yields 0 for any non-zero mode and passes `base` through for mode 0, just as `activeSky() != 0 ? 0f : base` does now. `isColoredFog` still returns true for exactly 2 and 3, now spelled `SKY_MODE_BLACK_FOG` and `SKY_MODE_RED_FOG`. The colour switch still maps those two modes to `WEATHER_EVENT_BLACK` and `WEATHER_EVENT_RED` and returns `base` for everything else.

The comment inside the fog-distance helper currently says "every other mode, including any unknown value, gets 64". Once the helper is only reached after the none check, that wording is slightly misleading, so I'll say "every other non-zero mode". The comment above the fog start layer becomes "Any weather event sets fog start to 0". The old "non-zero sky mode" phrasing now lives in the constant's name. No other file uses these members. The constants and helpers are all `@Unique` and private, so nothing outside the mixin can observe the change.

A test, if this mixin gets one, should stub `activeSky()` to each of 0, 1, 2, 3 and one unknown value. It should check that all three end-distance attributes produce the same capped value for bases above and below 96 and 64, that fog start is 0 only for non-zero modes, and that the colour layers still pass `base` through for modes 0 and 1. The most useful assertion is that the three end-distance layers can no longer diverge: one helper now computes all three values.

Overall the class gains four constants and two small helpers, and it loses two duplicated ternaries plus the scattered literals. Behaviour is the same for every mode value, every base and every attribute.

@@ -57,14 +57,32 @@
     private static final float DEAD_SUN_FOG_TINT_AMOUNT = 0.12f;
 
     /**
-     * Fog end cap in blocks for sky mode 1.
+     * Sky mode reported by WeatherEvents.activeSky() when no weather event is running.
+     */
+    @Unique
+    private static final int SKY_MODE_NONE = 0;
+
+    /**
+     * Sky mode for the plain fog event, which keeps the wider fog cap.
+     */
+    @Unique
+    private static final int SKY_MODE_FULL_FOG = 1;
+
+    @Unique
+    private static final int SKY_MODE_BLACK_FOG = 2;
+
+    @Unique
+    private static final int SKY_MODE_RED_FOG = 3;
+
+    /**
+     * Fog end cap in blocks for SKY_MODE_FULL_FOG.
      */
     @Unique
     private static final float FULL_FOG_DISTANCE = 96f;
 
     /**
-     * Tighter cap used for every non-zero sky mode other than 1, including the coloured-fog modes
-     * 2 and 3.
+     * Tighter cap used for every sky mode other than SKY_MODE_NONE and SKY_MODE_FULL_FOG,
+     * including the coloured-fog modes SKY_MODE_BLACK_FOG and SKY_MODE_RED_FOG.
      */
     @Unique
     private static final float COLORED_FOG_DISTANCE = 64f;
@@ -129,30 +147,23 @@
                 : base
         );
 
-        // Any non-zero sky mode sets fog start to 0, so fog begins right at the camera.
+        // Any weather event sets fog start to 0, so fog begins right at the camera.
         builder.addTimeBasedLayer(
             EnvironmentAttributes.FOG_START_DISTANCE,
-            (base, cacheTickId) -> WeatherEvents.activeSky() != 0 ? 0f : base
-        );
-        // Math.min can only shorten fog; for example, a base of 192 becomes 96 in mode 1 or 64 in
-        // other modes, and a base already below the cap stays unchanged.
+            (base, cacheTickId) -> isWeatherEventActive() ? 0f : base
+        );
+        // All three fog end distances share one cap rule.
         builder.addTimeBasedLayer(
             EnvironmentAttributes.FOG_END_DISTANCE,
-            (base, cacheTickId) -> WeatherEvents.activeSky() != 0
-                ? Math.min(base, weatherEventFogDistance())
-                : base
+            (base, cacheTickId) -> capWeatherEventFogEnd(base)
         );
         builder.addTimeBasedLayer(
             EnvironmentAttributes.SKY_FOG_END_DISTANCE,
-            (base, cacheTickId) -> WeatherEvents.activeSky() != 0
-                ? Math.min(base, weatherEventFogDistance())
-                : base
+            (base, cacheTickId) -> capWeatherEventFogEnd(base)
         );
         builder.addTimeBasedLayer(
             EnvironmentAttributes.CLOUD_FOG_END_DISTANCE,
-            (base, cacheTickId) -> WeatherEvents.activeSky() != 0
-                ? Math.min(base, weatherEventFogDistance())
-                : base
+            (base, cacheTickId) -> capWeatherEventFogEnd(base)
         );
         // Caps the sky light factor at 0.24 during black or red fog, so a 0.35 base from a dead
         // sun or blue moon drops to 0.24.
@@ -170,8 +181,8 @@
                 ? ARGB.vector4fFromARGB32(ARGB.color(0, 0, 0, 0))
                 : base
         );
-        // Sky and fog colour become flat black in mode 2 and dark red in mode 3, and pass through
-        // unchanged otherwise.
+        // Sky and fog colour become flat black in SKY_MODE_BLACK_FOG and dark red in
+        // SKY_MODE_RED_FOG, and pass through unchanged otherwise.
         builder.addTimeBasedLayer(
             EnvironmentAttributes.SKY_COLOR,
             (base, cacheTickId) -> weatherEventColor(base)
@@ -182,17 +193,36 @@
         );
     }
 
-    // Sky modes 2 and 3 are the black and red fog events.
+    // Any sky mode other than SKY_MODE_NONE means a weather event is running.
+    @Unique
+    private static boolean isWeatherEventActive() {
+        return WeatherEvents.activeSky() != SKY_MODE_NONE;
+    }
+
+    // SKY_MODE_BLACK_FOG and SKY_MODE_RED_FOG are the black and red fog events.
     @Unique
     private static boolean isColoredFog() {
         int sky = WeatherEvents.activeSky();
-        return sky == 2 || sky == 3;
-    }
-
-    @Unique
-    private static float weatherEventFogDistance() {
-        // Mode 1 keeps a 96-block fog end; every other mode, including any unknown value, gets 64.
-        return WeatherEvents.activeSky() == 1
+        return sky == SKY_MODE_BLACK_FOG || sky == SKY_MODE_RED_FOG;
+    }
+
+    /**
+     * Math.min can only shorten fog; for example, a base of 192 becomes 96 in SKY_MODE_FULL_FOG or
+     * 64 in other modes, and a base already below the cap stays unchanged. The sky mode is read
+     * once so the active check and the chosen cap always agree.
+     */
+    @Unique
+    private static float capWeatherEventFogEnd(float base) {
+        int sky = WeatherEvents.activeSky();
+        if (sky == SKY_MODE_NONE) return base;
+        return Math.min(base, weatherEventFogDistance(sky));
+    }
+
+    @Unique
+    private static float weatherEventFogDistance(int sky) {
+        // SKY_MODE_FULL_FOG keeps a 96-block fog end; every other non-zero mode, including any
+        // unknown value, gets 64.
+        return sky == SKY_MODE_FULL_FOG
             ? FULL_FOG_DISTANCE
             : COLORED_FOG_DISTANCE;
     }
@@ -200,8 +230,8 @@
     @Unique
     private static Vector3fc weatherEventColor(Vector3fc base) {
         return switch (WeatherEvents.activeSky()) {
-            case 2 -> WEATHER_EVENT_BLACK;
-            case 3 -> WEATHER_EVENT_RED;
+            case SKY_MODE_BLACK_FOG -> WEATHER_EVENT_BLACK;
+            case SKY_MODE_RED_FOG -> WEATHER_EVENT_RED;
             default -> base;
         };
     }
